The language service queue is meant to match each answer to its command by sequence number, but the tests only ever have one command in flight. A queue that handed any incoming answer to whichever command was waiting would still pass. Please cover two commands sent without waiting in between, with the service writing both answers together and the later command's answer first, and check that each command gets its own. The two existing tests also each spell out the same Node.js protocol set-up; it should exist once, with their checks kept.

The test for the queue says in its own comment what it is about: a command goes out as a JSON request, and its answer comes back to the command by its sequence number. The first half of that is exercised well, including an answer split across two writes. The second half is hardly exercised at all, because with a single command there is only one place for an answer to go.

I picture a queue with a defect: it ignores request_seq and completes the oldest waiting command with whatever line arrives next. With one command, the oldest waiting command is the right one, so the present test stays green. The sequence number could be wrong on every answer and nothing here would notice. That matters because in an editor several requests probably overlap all the time, and a mix-up would show one file's result for another.

To tell the two behaviours apart I need at least two commands outstanding and answers that arrive in a different order from the requests. Two commands answered in order are not enough, since the defective queue also gets that right. So the service has to reverse them, and the expected values have to differ per command. Having the script echo the file path gives that cheaply.

The existing script cannot simply be reused for this. It writes the start of an answer, then the rest from slice(10) on after 50 ms. With two requests close together, the start of the second answer would land between the halves of the first, and the output would be broken JSON through the script's fault, not the queue's. Bending that script to serialise its writes would also complicate the case it was written for. A second small script beside it is clearer.

That second script keeps the same start: it prints the id with the ready marker, takes the first line as the state and answers it with success. After that it puts each answer at the front of a list, and when the list goes from empty to one entry it starts a 500 ms timer. When the timer fires, everything collected goes out in one write, newest first. This gives me reversed order and also two complete lines in one chunk, which is the opposite of the split answer already covered.

Take the concrete case. The commands are for /a/first.ts and /a/second.ts, and the queue gives them two different sequence numbers. If both reach the script within the window, it writes a line with body "open /a/second.ts" followed by a line with body "open /a/first.ts". A queue that matches by number completes the first future with "open /a/first.ts" and the second with "open /a/second.ts". The defective queue I described gives the first future "open /a/second.ts", and the first assertion fails. Under the present tests that same defect goes unseen.

I considered a script that holds the first answer until the second request has arrived, with no timer. It would guarantee the overlap, but it would also turn any delay in sending the second command into a hang that ends only at the wait limit. The timer degrades gently: if the second request comes late, each answer is flushed on its own and the assertions still hold. The price is that in such a run the reordering is not exercised. Whether the queue sends the second command before the first is answered still has to be checked; execute returns something to wait on, so it probably does.

The timing needs a little thought. The two calls to execute happen back to back, before either result is waited for, so the requests should be far closer together than 500 ms once the process is up. The start of Node.js happens before the timer can exist, because the timer starts only on a command after the state, so a slow start does not eat into the window. Each wait is limited to 30 seconds, so a lost answer ends as a failure.

A third test written the way the present two are would need another full copy of the protocol subclass. Both tests already spell out the same entry point folder, working directory, interpreter choice and empty dispose. The only difference is in the initial state, where one sets the session id and the other does not. Another copy would make that worse, so I want one helper that takes the project and a script, writes the script into a fresh folder and returns the protocol, and another that puts a queue with the failing reporter on top.

For the helper I prefer a static method returning an anonymous subclass over a named nested class with a folder field. A named class would assign its field only after the base constructor has run, so if that constructor asked for the folder or the working directory it would get null. The anonymous class captures the local folder variable, which is how the tests work now, and that capture is in place before the base constructor runs. Keeping the form avoids having to find out.

The project is passed in as well. The queue test currently gives one project object to both the protocol and the queue, and the queue helper keeps doing that by fetching it once. The failed-start test fetches its own for the protocol alone, as it does today.

Sharing the protocol means the failed-start test now sends a session id in its state, where it sent none before. Its script answers every line with success false without looking at the content, so that has no bearing on the outcome. The false result, the twenty-second bound and the recorded initialize error all keep their assertions, and the clock still starts after the protocol is built and before it connects.

One comment needs attention along the way. The note in createState says that the script compares the session id with its -id argument. Once the helper serves three scripts that is true of only one of them, so it should name SERVICE. The comment explaining why no session id is set goes away together with the code it describes.

For clean-up, the new test disposes its queue in a finally block, as the existing one does, so a failed assertion does not skip it. I leave the protocol's empty dispose alone, because how the process is ended is a separate question. What the new test pins down is narrow: two commands in, two answers out, each answer with the command that asked for it.

@@ -35,6 +35,20 @@
     console.log(id + ' ready');
     """;
 
+  /** A service like the one above, but it collects its answers for a moment and writes them at once, the newest first. */
+  private static final String COLLECTING_SERVICE = """
+    const id = process.argv.find(a => a.startsWith('-id=')).slice(4);
+    let state = null;
+    const held = [];
+    require('readline').createInterface({input: process.stdin}).on('line', line => {
+      const m = JSON.parse(line);
+      if (!state) { state = m; console.log(JSON.stringify({success: true, message: {}})); return; }
+      held.unshift(JSON.stringify({request_seq: m.seq, body: m.command + ' ' + m.arguments.file}) + '\\n');
+      if (held.length === 1) setTimeout(() => process.stdout.write(held.splice(0).join('')), 500);
+    });
+    console.log(id + ' ready');
+    """;
+
   /**
    * A command named "open" whose serialized object carries the path, which the script reads back
    * as arguments.file.
@@ -49,22 +63,17 @@
     }
   }
 
-  /**
-   * A language service's queue over a Node.js process: after the ready line and the initial state, a command goes
-   * out as a JSON request and its answer (split across writes) comes back to the command by its sequence number.
-   */
-  @Test
-  void sendsACommandToTheNodeProcessAndGetsItsAnswer() throws Exception {
+  /** A protocol that runs the given script with the local Node.js, from a fresh folder of its own. */
+  private static JSLanguageServiceNodeStdProtocolBase createProtocol(Project project, String script) throws Exception {
     Path dir = Files.createTempDirectory("jsls");
     // Written into the folder the protocol returns as its entry point, under the name it looks for
     // there.
-    Files.writeString(dir.resolve("js-language-service.js"), SERVICE);
-    Project project = host.Registry.project();
-    JSLanguageServiceNodeStdProtocolBase protocol = new JSLanguageServiceNodeStdProtocolBase("test", project, o -> { }) {
+    Files.writeString(dir.resolve("js-language-service.js"), script);
+    return new JSLanguageServiceNodeStdProtocolBase("test", project, o -> { }) {
       @Override
       protected JSLanguageServiceInitialState createState() {
         JSLanguageServiceInitialState state = new JSLanguageServiceInitialState();
-        // The script compares this session id with its -id argument, so the "true" at the end of
+        // SERVICE compares this session id with its -id argument, so the "true" at the end of
         // the answer depends on the two matching.
         state.sessionId = String.valueOf(mySessionId);
         return state;
@@ -91,7 +100,12 @@
       public void dispose() {
       }
     };
-    JSLanguageServiceQueueImpl queue = new JSLanguageServiceQueueImpl(project, protocol, null, new JSAsyncLanguageServiceBase.JSLanguageServiceInfoReporter() {
+  }
+
+  /** A queue over a process running the given script; the caller disposes it. */
+  private static JSLanguageServiceQueueImpl createQueue(String script) throws Exception {
+    Project project = host.Registry.project();
+    return new JSLanguageServiceQueueImpl(project, createProtocol(project, script), null, new JSAsyncLanguageServiceBase.JSLanguageServiceInfoReporter() {
       public void logCurrentErrors(com.intellij.openapi.vfs.VirtualFile file, @NotNull java.util.List<com.intellij.lang.javascript.integration.JSAnnotationError> results) { }
       public @NotNull String getPresentableServiceName() { return "test"; }
       // A failed start fails the test with the service's own message instead of leaving the
@@ -99,6 +113,15 @@
       public void startingError(@NotNull String message) { fail(message); }
       public void setProcess(String name) { }
     }, new JSLanguageServiceDefaultCacheData());
+  }
+
+  /**
+   * A language service's queue over a Node.js process: after the ready line and the initial state, a command goes
+   * out as a JSON request and its answer (split across writes) comes back to the command by its sequence number.
+   */
+  @Test
+  void sendsACommandToTheNodeProcessAndGetsItsAnswer() throws Exception {
+    JSLanguageServiceQueueImpl queue = createQueue(SERVICE);
     try {
       // The lambda takes the "body" string from the answer's JSON; the 30-second limit turns a
       // hung service into a failure rather than a blocked test.
@@ -114,43 +137,36 @@
     }
   }
 
+  /**
+   * Two commands sent without waiting in between each get their own answer, also when the service writes both answers
+   * at once and the later command's first.
+   */
+  @Test
+  void givesEachOfTwoCommandsItsOwnAnswer() throws Exception {
+    JSLanguageServiceQueueImpl queue = createQueue(COLLECTING_SERVICE);
+    try {
+      // Both are handed over before either answer is waited for, so the script can collect the two
+      // answers and turn their order around.
+      var first = queue.execute(new Open("/a/first.ts"), (object, a) -> a.getElement().get("body").getAsString());
+      var second = queue.execute(new Open("/a/second.ts"), (object, a) -> a.getElement().get("body").getAsString());
+      assertEquals("open /a/first.ts", first.get(30, TimeUnit.SECONDS));
+      assertEquals("open /a/second.ts", second.get(30, TimeUnit.SECONDS));
+    }
+    finally {
+      Disposer.dispose(queue);
+    }
+  }
+
   /** A service that answers the initial state without success, and without an error, fails its start at once, not after the wait. */
   @Test
   void unsuccessfulInitialAnswerEndsTheStart() throws Exception {
-    Path dir = Files.createTempDirectory("jsls");
     // This script prints its ready line, then answers every incoming line, the initial state
     // included, with success false and no error field.
-    Files.writeString(dir.resolve("js-language-service.js"), """
+    JSLanguageServiceNodeStdProtocolBase protocol = createProtocol(host.Registry.project(), """
       const id = process.argv.find(a => a.startsWith('-id=')).slice(4);
       require('readline').createInterface({input: process.stdin}).on('line', () => console.log(JSON.stringify({success: false})));
       console.log(id + ' ready');
       """);
-    JSLanguageServiceNodeStdProtocolBase protocol = new JSLanguageServiceNodeStdProtocolBase("test", host.Registry.project(), o -> { }) {
-      @Override
-      protected JSLanguageServiceInitialState createState() {
-        // No session id is set, because this script never checks one.
-        return new JSLanguageServiceInitialState();
-      }
-
-      @Override
-      protected File getEntryPointFolder() {
-        return dir.toFile();
-      }
-
-      @Override
-      protected String getWorkingDirectory() {
-        return dir.toString();
-      }
-
-      @Override
-      protected NodeJsInterpreter getInterpreter() {
-        return NodeJsLocalInterpreterManager.getInstance().detectMostRelevant();
-      }
-
-      @Override
-      public void dispose() {
-      }
-    };
     long start = System.nanoTime();
     // The protocol connects, and the wait for readiness reports false once the unsuccessful answer
     // to the state arrives.
